The marker for a real program row, item_type 1, is written out by hand all over the program service. It appears as the string "1" in selection arguments and as the number 1 in the checks that pick a program out of a cursor. The station-and-channel selection is also copied word for word in three methods. Readers have to recognise each bare "1" as the program type. Changing or auditing that value means finding every copy by eye. I want the program type and that shared selection defined once and used everywhere, with no change to which rows any query touches.

The service tells rows apart by their item_type column. Type 1 is a real program and the other values are the paginate and busy placeholders. That distinction drives most of the queries here. updateProgram, updateProgramParentLockFlags and getProgram(String, long) restrict to type 1. So do getLastProgram, removeUnknownPrograms, both expired-program deletes, the synchronous getCurrentProgram and getChannlProgramListCursor when programsOnly is set. Every one of them spells the value as a literal "1" inside a String array. The two getCurrentProgram variants also compare program.getItemType() == 1 as an int. Nothing in those lines says that "1" is the program type. The reader has to work it out from the comments, and those do not sit next to every literal.

The second awkward spot is that "station_id=? AND item_type=? AND channel_id=?" is written three times. Each copy has its own three-element argument array built in the same order: station id, "1", channel id. If one copy is ever adjusted and the others are not, updateProgram and getProgram(String, long) stop matching the same rows. The comment on getProgram(String, long) says plainly that it reads back what updateProgram writes. That pairing currently rests on two hand-copied strings staying in sync.

I want the type defined once, as an int constant ITEM_TYPE_PROGRAM with the value 1. Next to it goes a string form, ITEM_TYPE_PROGRAM_ARG, built with String.valueOf, for the selection arguments. The int is what the getItemType() comparisons need. The string is what the content resolver's argument arrays take. Deriving one from the other keeps them from drifting apart. I considered only the string form and parsing at the checks, but that is clumsier than the comparisons as they stand. I also considered putting the value in the contract class. That would mean touching a file outside this service, and the type markers are only interpreted here anyway.

For the repeated station selection I add a constant, SELECTION_STATION_PROGRAM, and a small private helper, stationProgramArgs, that builds the argument array. Both update methods and getProgram(String, long) then share one definition of the filter, in one order. The helper takes the station id as a String and appends "" to it, exactly as the present code does. So a null station id still binds as the text "null" and does not throw from the binding layer. The update methods pass program.getStationId()+"", because I do not want to depend on the getter's exact type. For the channel the helper takes a long and appends "" inside. getProgram(String, long) already has a long. Program's getChannelId() is probably a primitive long as well, since the controller passes the channel ids of requests and channels into long parameters. That still has to be checked, because a boxed Long would unbox at the call.

I deliberately leave removeProgramPaginationItem alone, with its "3" and "2". The placeholder values belong to the transformer methods that create those rows, and I do not want to guess which number is which kind of placeholder. Mixing them in would also widen this cleanup beyond the program marker. The async getCurrentProgram query also keeps its missing item_type filter, and only its int comparison moves to the constant. Adding a filter there would change which row its callback receives, and that is a different decision.

Take updateProgram for a program with station id "abc" and channel id 7 as an example. Today the selection is "station_id=? AND item_type=? AND channel_id=?" with arguments {"abc", "1", "7"}. Afterwards the selection is the constant, with the same text. The helper returns {"abc", "1", "7"}, because ITEM_TYPE_PROGRAM_ARG is "1" and 7 + "" is "7". The provider sees the same query and reports the same count. getProgram("abc", 7) produces the same pair, which is the point of sharing it.

Now take the asynchronous getCurrentProgram, where the cursor's single row is a placeholder with item_type 3. Today program.getItemType() == 1 is false, so the loop runs to the end and the placeholder is passed to the callback. With the constant the comparison is 3 == ITEM_TYPE_PROGRAM, which is still false, so the result is identical. A row of type 1 breaks the loop in both versions.

The remaining sites are mechanical: getLastProgram's {channelId+"", "1"}, the removeUnknownPrograms arguments, the endtime arguments in both expired deletes, the synchronous getCurrentProgram arguments and the programsOnly branch of getChannlProgramListCursor. Each gets ITEM_TYPE_PROGRAM_ARG in the slot where "1" stood, in the same position. I keep the surrounding "" concatenations as they are, so the change stays about the marker and not about string conversion.

The comments that mention "item_type 1" or "type 1" stay true, because the constant's value is 1. I keep them, since they explain the filtering semantics and not the literal. The comment on the constant itself states that it marks a real program row and that the placeholders use other values. That makes it the one place to read the convention.

Nothing public changes. The method names, parameters and return values the controller, channel service and NPVR service rely on stay as they are. The constants and the helper are private. No query string reaching the provider changes by a single character. No stored value changes either, because the number written by the transformer is not touched here.

A test should pin down that the arguments really are unchanged. For updateProgram and getProgram(String, long) with station "abc" and channel 7, the resolver should receive the station selection and {"abc", "1", "7"}. A null station id should still produce "null" in the first slot. getChannlProgramListCursor with programsOnly true should pass {"7", "1"} and "channel_id=? AND item_type=?". The synchronous getCurrentProgram should still return null for a channel with only placeholder rows, because its selection excludes them. A cursor whose row has type 1 should still end the async loop at that row.

@@ -45,6 +45,13 @@
     private UserService mUserService;
     private ProgramTransformer mProgramTransformer;
 
+    // item_type value of a real program row; the paginate and busy placeholders use other values.
+    private static final int ITEM_TYPE_PROGRAM = 1;
+    // The same value in the string form that content provider selection arguments take.
+    private static final String ITEM_TYPE_PROGRAM_ARG = String.valueOf(ITEM_TYPE_PROGRAM);
+    // Selects the real program rows of one station on one channel.
+    private static final String SELECTION_STATION_PROGRAM = "station_id=? AND item_type=? AND channel_id=?";
+
     public ProgramService(Context context) {
         mContext = context;
         mSettingService = new SettingService(context);
@@ -148,12 +155,8 @@
         ContentValues values = mProgramTransformer.programToContentValues(program);
         // Matches real program rows (item_type 1) by station and channel, so every duplicate row
         // for that pair is overwritten; the return value is the number of rows changed.
-        String selection = "station_id=? AND item_type=? AND channel_id=?";
-        String[] whereArgs = {
-                program.getStationId()+"",
-                "1",
-                program.getChannelId()+"" };
-        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values, selection, whereArgs);
+        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values,
+                SELECTION_STATION_PROGRAM, stationProgramArgs(program.getStationId()+"", program.getChannelId()));
 
     }
 
@@ -164,12 +167,8 @@
         // Only the fields from the lock mapping are written, so the other columns of the matched
         // rows keep their values.
         ContentValues values = mProgramTransformer.programLockToContentValues(program);
-        String selection = "station_id=? AND item_type=? AND channel_id=?";
-        String[] whereArgs = {
-                program.getStationId()+"",
-                "1",
-                program.getChannelId()+"" };
-        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values, selection, whereArgs);
+        return mContext.getContentResolver().update(ContentProviderContractPrograms.CONTENT_URI, values,
+                SELECTION_STATION_PROGRAM, stationProgramArgs(program.getStationId()+"", program.getChannelId()));
 
     }
 
@@ -220,7 +219,7 @@
      */
     public Program getLastProgram(long channelId) {
         String selection = "channel_id=? AND item_type=?";
-        String [] selectionArgs = {channelId+"", "1"};
+        String [] selectionArgs = {channelId+"", ITEM_TYPE_PROGRAM_ARG};
 
         // No sort order is given, so which row counts as last depends on the provider's default
         // ordering.
@@ -255,7 +254,7 @@
         String[] selectionNotUpdatedArgs = new String[]{
                 updateTimestamp + "",
                 channelId + "",
-                "1" };
+                ITEM_TYPE_PROGRAM_ARG };
 
         return mContext.getContentResolver().delete(ContentProviderContractPrograms.CONTENT_URI, whereNotUpdated, selectionNotUpdatedArgs);
     }
@@ -270,7 +269,7 @@
         String whereEndTime = "endtime<? AND item_type=?";
 
         String[] selectionEndTimeArgs = new String[]{
-                Util.getUnixTimestampWithTimeZoneOffset() + "", "1" };
+                Util.getUnixTimestampWithTimeZoneOffset() + "", ITEM_TYPE_PROGRAM_ARG };
 
         return mContext.getContentResolver().delete(ContentProviderContractPrograms.CONTENT_URI, whereEndTime, selectionEndTimeArgs);
     }
@@ -282,7 +281,7 @@
         if(channel != null) {
 
             String selection = "channel_id=? AND item_type=?";
-            String[] selectionArgs = {channel.getChannelId() + "", "1"};
+            String[] selectionArgs = {channel.getChannelId() + "", ITEM_TYPE_PROGRAM_ARG};
 
             // LIMIT is appended to the sort order string, so the provider's query returns at most
             // the earliest-starting row. No time check is made here, so that row is the running
@@ -303,7 +302,7 @@
             // reads at most one row; an empty cursor returns null.
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 program =  programTransformer.cursorToProgram(c);
-                if (program.getItemType() == 1)  {
+                if (program.getItemType() == ITEM_TYPE_PROGRAM)  {
                     break;
                 }
             }
@@ -337,7 +336,7 @@
                         // placeholder row (type 3 or 2) sorts ahead of a type 1 row with the same
                         // start time. The loop breaks at the first type 1 row and otherwise keeps
                         // the last row it read.
-                        if (program.getItemType() == 1)  {
+                        if (program.getItemType() == ITEM_TYPE_PROGRAM)  {
                             break;
                         }
                     }
@@ -367,7 +366,7 @@
         // Same condition as removeProgramsPassedEndtimeSynchronously, but the current time is
         // taken now, when the delete is queued, not when it runs.
         String selection = "endtime<? AND item_type=?";
-        String[] selectionArgs = {Util.getUnixTimestampWithTimeZoneOffset() + "", "1" };
+        String[] selectionArgs = {Util.getUnixTimestampWithTimeZoneOffset() + "", ITEM_TYPE_PROGRAM_ARG };
 
         // Define an AsyncQueryHandler to run the query in a background
         AsyncQueryHandler aqh = new AsyncQueryHandler(mContext.getContentResolver()) {
@@ -420,24 +419,27 @@
     public Program getProgram(String stationId, long channelId) {
         // Same station, type and channel filter that updateProgram uses, so this reads back what
         // that method writes.
-        String selection = "station_id=? AND item_type=? AND channel_id=?";
-        String[] selectionArgs = new String[]{
-                stationId+"",
-                "1",
-                channelId+"" };
-
-
         Cursor c = mContext.getContentResolver().query(
                 ContentProviderContractPrograms.CONTENT_URI,
                 ContentProviderContractPrograms.PROJECTION,
-                selection,
-                selectionArgs,
+                SELECTION_STATION_PROGRAM,
+                stationProgramArgs(stationId, channelId),
                 null);
 
         Program program = mProgramTransformer.cursorToProgramLastElement(c);
         c.close();
 
         return program;
+    }
+
+    /**
+     * Arguments for SELECTION_STATION_PROGRAM, in the order its placeholders expect
+     */
+    private String[] stationProgramArgs(String stationId, long channelId) {
+        return new String[]{
+                stationId+"",
+                ITEM_TYPE_PROGRAM_ARG,
+                channelId+"" };
     }
 
     /**
@@ -475,7 +477,7 @@
             selection += " AND item_type=?";
             // The argument array is rebuilt so that it holds one value for each placeholder in the
             // widened selection.
-            selectionArgs = new String[] {"" + channelId, "1"};
+            selectionArgs = new String[] {"" + channelId, ITEM_TYPE_PROGRAM_ARG};
         }
 
 
